Values put into SharedPrefs before its preferences have finished loading are silently dropped. The first put only queues the setup on the executor, so unless that setup happens to finish immediately, the value that triggered it is lost, as is everything put until loading ends. Early puts should instead be kept and stored once the preferences are ready, without waiting for another put. The latest value for a key must win, and putting a null string must still delete the key. Puts must still return without waiting for setup or for the disk.

Each put starts by checking the volatile prefs field. When it is null, the put calls initPrefs with the application context and then looks at prefs again straight away. If the field is still null, the put returns and the value is gone. The existing comment in the put for longs says so plainly: setup runs on the executor, so prefs can still be null and the write is skipped.

The cause is one of timing. initPrefs only hands a DispatchRunnable to the executor, so the second null check races against a task that has probably not even started. In practice the put that triggers loading is the one most likely to be lost, and any other put made before loading ends goes the same way. Nothing tells the caller, since the puts return nothing and throw nothing at that point.

Take a put of the long 5 under the key "launches" while prefs is null. Today the setup task is queued, the inner check sees null, and the method returns. Once prefs is loaded, "launches" still has whatever it had before, or nothing at all. With the new behaviour the pair is held in memory, and when the setup task has run, 5 is written under "launches" with no further call from anybody.

The obvious alternative is to block the put until setup has finished. I reject that because the class promises that a put returns without waiting for the disk, and a put may well be made on the main thread. Queuing each early write as its own executor task is another option, but the field is a plain ExecutorService, which does not guarantee that tasks run one after another. A write task could then start before setup is done, or two writes to the same key could swap places.

So I hold early values in a map from key to value, guarded by the object's own lock, which initPrefs already uses. A map rather than a list fits the way preferences behave: only the last value for a key matters. It also means that if setup never succeeds, memory use is limited by the number of distinct keys and not by the number of puts.

The held values need a trigger. The setup task is an ordinary Runnable, so I wrap it: the queued task runs the setup and then flushes the map. Both steps sit in a single executor task, so their order does not depend on how many threads the executor has. I am assuming that the DispatchRunnable assigns prefs before its run method returns, which is probably so but should be checked. If it did not, the next put after loading would still flush everything that is held.

Ordering is the subtle part. Suppose "mode" is put as "a" before loading, and then as "b" just after prefs becomes non-null but before the setup task reaches its flush. If the second put wrote directly, the flush would follow it and bring back "a". I avoid this by sending every put through the map, even when prefs is ready: "b" replaces "a" under the lock, and the flush that follows writes only "b". With prefs loaded and nothing held, a put therefore produces one editor with one value and one apply, as it does now.

The lock also closes the gap between holding a value and loading. If the flush inside a put sees prefs as null, the value is already in the map, and the setup task's own flush has to take the same lock after prefs has been set, so it finds the value there. If prefs became ready in the meantime, the put writes the value itself. The cost is that puts now briefly take a lock once loaded, but all that happens under it is filling an editor and calling apply, which does not wait for the disk.

The value types need some care. A null string means deletion today, so the map must be able to carry null, which HashMap does and ConcurrentHashMap does not. An early null put replaces an earlier held string for that key and becomes a remove when flushed. Doubles are turned into raw long bits before they are held, so 1.0 travels as the long 0x3FF0000000000000 and ends up in putLong just as it does now. The stored format is unchanged, and the flush only has to tell longs, booleans, strings and null apart.

When the context passed to initPrefs is null, nothing is queued, and that stays as it is. The value is now held, though, and a later put that does get a context starts the setup that stores both. Several puts before loading ends can still queue several setup tasks, as they can today; whichever flush comes first writes the values, and the others find the map empty and return. If a setup run throws, its flush is skipped and the values stay held for the next attempt.

There are limits I accept. Held values live only in memory, so they are lost if the process dies before setup completes. Code that reads the public prefs field directly might see it non-null an instant before the held values are applied. Neither case is worse than losing the value outright. The class comment says that such writes are skipped, so it has to change too.

A test should use an executor it can step by hand and a setup that assigns prefs. It should put a long, a boolean, a double and a string before running the task, then check that all four are stored without another put. It should also put two values for one key and expect the later one, put a string followed by null and expect the key to be absent, and put again between the assignment of prefs and the flush to pin down that the newer value survives.

@@ -1,8 +1,9 @@
 /*
  * Writes typed values into a SharedPreferences that is set up lazily. Each put first checks the
  * volatile prefs field, and if it is null asks initPrefs to queue a setup task on the executor
- * using the application context. If prefs is still null after that, the write is skipped. Writes
- * go through apply, so each put returns without waiting for the disk write.
+ * using the application context. A value put before prefs is ready is held in memory, the latest
+ * one per key, and stored once the setup task has run. Writes go through apply, so each put
+ * returns without waiting for the disk write.
  */
 package app.config;
 
@@ -13,6 +14,8 @@
 
 import core.AppHandle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import logging.PerfLogger;
@@ -28,6 +31,9 @@
     public static SharedPrefs instance;
     public final ExecutorService executor;
     public volatile SharedPreferences prefs;
+
+    // Values not yet handed to prefs, guarded by this; a null value stands for a removal.
+    private final Map<String, Object> pending = new HashMap<>();
 
     /**
      * Returns null instead of throwing when AppHandle has not been set up; the first getInstance
@@ -50,7 +56,14 @@
      */
     public synchronized void initPrefs(Context ctx) {
         if (prefs == null && ctx != null) {
-            executor.execute(new DispatchRunnable(this, 23, ctx));
+            final Runnable setup = new DispatchRunnable(this, 23, ctx);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    setup.run();
+                    flushPending();
+                }
+            });
         }
     }
 
@@ -58,56 +71,70 @@
 
         if (prefs == null) {
             initPrefs(getAppContext());
-            // Setup runs on the executor, so prefs can still be null here; the write is then
-            // skipped.
-            if (prefs == null) {
-                return;
-            }
         }
 
-        prefs.edit().putLong(key, val).apply();
+        // Setup runs on the executor, so prefs can still be null here; the value is then held.
+        write(key, val);
     }
 
     public void putString2(String key, String val) {
 
         if (prefs == null) {
             initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
         }
 
         // A null value deletes the key rather than storing anything.
-        if (val == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, val).apply();
-        }
+        write(key, val);
     }
 
     public void putBoolean2(String key, boolean val) {
 
         if (prefs == null) {
             initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
         }
 
-        prefs.edit().putBoolean(key, val).apply();
+        write(key, val);
     }
 
     public void putDouble(String key, double val) {
 
         if (prefs == null) {
             initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
         }
 
         // Stores the raw IEEE 754 bits, so a reader must use Double.longBitsToDouble; for example
         // 1.0 is kept as the long 0x3FF0000000000000.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(val)).apply();
+        write(key, Double.doubleToRawLongBits(val));
+    }
+
+    /**
+     * Every value passes through pending, even when prefs is ready, so that an older held value
+     * can never overwrite a newer one.
+     */
+    private synchronized void write(String key, Object val) {
+        pending.put(key, val);
+        flushPending();
+    }
+
+    private synchronized void flushPending() {
+        if (prefs == null || pending.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object val = entry.getValue();
+            if (val == null) {
+                editor.remove(entry.getKey());
+            } else if (val instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) val);
+            } else if (val instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) val);
+            } else {
+                editor.putString(entry.getKey(), (String) val);
+            }
+        }
+        editor.apply();
+        pending.clear();
     }
 }
